The trace attributes of a FRU-dependency query result are always empty. Whatever the caller asked for and whatever location codes came back, the attribute map holds nothing, so a trace of the response cannot show which FRU was queried or which dependencies were reported. The map should carry the FRU type, the concurrency, the action type, the number of dependencies and each location code in the order received, every value as text. A missing value should show as the text "null" rather than fail. The result's other behaviour should stay as it is.

The method traceObjectAttributes creates a LinkedHashMap, puts nothing in it and returns it. The name promises the attributes of this object, and the object does have some: the FRU type, the concurrency, the action type and one dependency structure per location code. None of them reaches the map. The choice of an insertion-ordered map suggests that entries were meant to follow in a readable order, so I treat the empty result as a fault and not as a decision to keep quiet.

The effect is easy to see with values. Take a bean whose repeat count is 2 and whose location codes are U1-P1 and U1-P2. Today the constructor builds two dependency structures, and the trace map has size 0. With a repeat count of 0 the map is also of size 0. Someone reading a trace therefore cannot tell a query that found two dependencies from one that found none, and that difference is the main thing this response exists to report.

The three values supplied by the caller are simple, because they already sit in fields and only need to go into the map. The location codes are harder. The constructor passes each one straight into a new ServiceActionDependencyStructure and keeps no other record of it. I could put the structures themselves into the map, but then the trace depends on how that class renders as text, which would have to be checked and could be nothing more than a class name and a hash. I would rather not rest the fix on that.

So I keep the text of each location code beside the structure, filled in the same loop and at the same index. This asks the bean for each code a second time. That accessor is already used with the same argument and is probably a plain read, so the repeat should be harmless, though it is worth a glance in the bean class. The structures are still built from exactly the same argument as before, and the array holding them has the same length and order.

Keeping the codes separately has another benefit. The header comment says the getters return the stored values, so a caller probably receives the dependency array itself and could replace an element in it. The trace should describe what the query returned, not what somebody did to the array later. With its own record taken at construction, the list of codes in the trace stays fixed. The three other attributes are read from their fields when the trace is taken, which matches the way the rest of the object presents them.

Every value goes in as a string. The map is raw, so its type gives a consumer no hint about what to expect, and whatever formats it probably just prints the entries. Converting with String.valueOf means a null FRU type appears as the text null, and the same holds for a null location code. Without that, a consumer calling a method on the value could fail where it never failed before, simply because the map used to have no entries to visit. A diagnostic method should not introduce that risk.

For the keys I use the field names for the three caller values, then dependencyCount, then locationCode followed by the index in brackets. With the two-code bean above, the new map has six entries: the three caller values, dependencyCount with 2, locationCode[0] with U1-P1 and locationCode[1] with U1-P2. With a count of 0 it has four, ending in dependencyCount with 0, so an empty answer is now stated explicitly. One key per code also keeps two equal codes apart, and a long answer stays one entry per line if the consumer prints it that way.

The visible difference for other code is that this map is no longer empty. PIQueryServiceActionFruDependenciesResponse holds this data object and obtains it through parse, whose signature I leave alone, as I do the constructor's. If that response merges these attributes with its own, a clash of key names is possible and still has to be checked. The header comment should also say what the trace contains, since the class now does something more with what it reads.

A test should pin the whole map for a bean with two codes, including the order of the keys, because order is part of what makes the trace useful. A second case should use a repeat count of 0 and expect four entries with the count shown as 0. A third should pass a null FRU type and expect the text null under fruType. It is also worth replacing an element of the dependency array after construction and checking that the traced codes remain those the bean supplied.

@@ -2,6 +2,9 @@
  * Holds the result of a FRU-dependency query: the FRU type, concurrency and action type supplied
  * by the caller, and one ServiceActionDependencyStructure per location code in the bean. parse
  * only delegates to the constructor, and the getters return the stored values.
+ *
+ * The trace attributes describe the same result as text: the three values supplied by the caller,
+ * the number of dependencies, and each location code in the order the bean reported it.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -12,6 +15,16 @@
 
 public class PIQueryServiceActionFruDependenciesResponseData implements QueryServiceActionFruDependenciesResponseData {
 
+  // Keys of the trace attributes, in the order in which they are traced.
+  private static final String TRACE_FRU_TYPE = "fruType";
+  private static final String TRACE_CONCURRENCY = "serviceActionConcurrency";
+  private static final String TRACE_ACTION_TYPE = "serviceActionType";
+  private static final String TRACE_DEPENDENCY_COUNT = "dependencyCount";
+  /**
+   * Followed by the index of the location code in brackets, so that every code has its own key.
+   */
+  private static final String TRACE_LOCATION_CODE = "locationCode";
+
   FruType fruType = null;
   ServiceActionConcurrency serviceActionConcurrency = null;
   FspServiceActionType serviceActionType = null;
@@ -20,6 +33,11 @@
    * sized from the bean.
    */
   ServiceActionDependencyStructure[] dependencies = new ServiceActionDependencyStructure[0];
+  /**
+   * The location codes as text, at the same indexes as the dependencies built from them. They are
+   * kept for the trace only, so that it shows what the bean reported.
+   */
+  private String[] tracedLocCodes = new String[0];
 
   // STATIC METHOD SUMMARY
   static final PIQueryServiceActionFruDependenciesResponseData parse(final PICmDataBean bean, final FruType fruType, final ServiceActionConcurrency serviceActionConcurrency, final FspServiceActionType serviceActionType) {
@@ -38,8 +56,10 @@
       // are read in order, and a count of 0 leaves an empty array.
       count = bean.getRepeatNum().intValue();
       dependencies = new ServiceActionDependencyStructure[count];
+      tracedLocCodes = new String[count];
       for (int i = 0; i < count; i++ ) {
           dependencies[i] = new ServiceActionDependencyStructure(bean.getLocCode(i));
+          tracedLocCodes[i] = String.valueOf(bean.getLocCode(i));
       }
   }
 
@@ -76,6 +96,15 @@
   public Map traceObjectAttributes()
   {
       final LinkedHashMap objAttrMap = new LinkedHashMap();
+      // Every value is traced as text, so a missing one shows up as "null".
+      objAttrMap.put(TRACE_FRU_TYPE, String.valueOf(fruType));
+      objAttrMap.put(TRACE_CONCURRENCY, String.valueOf(serviceActionConcurrency));
+      objAttrMap.put(TRACE_ACTION_TYPE, String.valueOf(serviceActionType));
+      // The count is traced even when it is 0, which tells an empty answer from a missing trace.
+      objAttrMap.put(TRACE_DEPENDENCY_COUNT, String.valueOf(tracedLocCodes.length));
+      for (int i = 0; i < tracedLocCodes.length; i++ ) {
+          objAttrMap.put(TRACE_LOCATION_CODE + "[" + i + "]", tracedLocCodes[i]);
+      }
       return objAttrMap;
   }
 }
